In the sort label list, the selected label is marked only by its indicator view and its background. A screen reader user hears the same thing for the selected row as for any other row, so they cannot tell which category is active. Each row should report to accessibility services whether its label is selected, including after rows are recycled, and the list should look exactly as it does now.

In bind, the only use made of entity.isSelect is visual: the two branches set the indicator and the row background. Neither of those says anything to an accessibility service, because a background colour has no spoken form and the indicator is a plain View with no state attached to it here. TalkBack therefore gets the label text and nothing about selection. The information is already present at bind time, so what is missing is a path from it to the row's accessibility node.

The shortest route would be to set itemView.isSelected in bind. I decide against it because View.setSelected also changes the drawable state and passes the selected flag on to child views. If the label or a background in the layout uses a state list, the row could change its look, and the goal is to leave the look alone. An AccessibilityDelegateCompat that sets isSelected on the AccessibilityNodeInfoCompat affects only what services read. It comes from the same androidx core library as ContextCompat, so no new dependency is needed.

The delegate belongs in the ViewHolder's init block, so it is installed once per row view and not on every bind. It needs the current state, so the holder gets an isLabelSelected property that bind writes. I prefer that to reading the visibility of viewSelect, because that view is a nullable lookup and a layout without it would always report an unselected row. The assignment goes before the branch and is unconditional, for the same reason that both branches set the visuals: a recycled holder still carries the previous item's state. The two early returns for a null holder or entity stay ahead of it, so in those cases the reported state is left as it was, just like the visuals.

Take an entity with isSelect true. Today its row gets the selected visuals, while the node's isSelected is whatever the view itself reports, which is false unless something else selects the view. With the delegate, isLabelSelected becomes true and the node reports true. If the same holder is then rebound to an entity with isSelect false, the property becomes false and the node reports false. A holder that has never been bound also reports false, which is the property's initial value.

The constructor is untouched, so ShopSortActivity can keep creating the adapter with its context and 0. A test should bind one holder to a selected entity and then to an unselected one, read the row's node info each time, and expect true followed by false. It should also check that itemView.isSelected stays false, which pins down that drawable states are not involved. The row itself is probably the view that takes accessibility focus, but that still has to be checked with TalkBack, since the state is reported on itemView and not on the label inside it.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.brilano.base.BaseRecyclerViewAdapter
 import com.brilano.base.BaseViewHolder
 import com.brilano.common.entity.MenuEntity
@@ -29,6 +32,8 @@
         // Null holder or entity leaves the row as it was.
         holder ?: return
         entity ?: return
+        // The indicator and the background are visual only; this is what a screen reader gets.
+        holder.isLabelSelected = entity.isSelect
         // Both branches set the indicator and the background, because a recycled holder still
         // carries the previous item's state; dropping either branch would leave stale highlights.
         if (entity.isSelect) {
@@ -64,6 +69,26 @@
         val tvLabel: AppCompatTextView? = itemView.findViewById(R.id.tv_label)
         val viewSelect: View? = itemView.findViewById(R.id.view_select)
         val llRoot: LinearLayout? = itemView.findViewById(R.id.ll_root)
+
+        /**
+         * Selection of the last bound entity, as reported to accessibility services. It does not
+         * affect how the row is drawn.
+         */
+        var isLabelSelected: Boolean = false
+
+        init {
+            // Reports the state on the node alone: View.setSelected would also pass a selected
+            // drawable state on to the child views and could alter how the row looks.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isLabelSelected
+                }
+            })
+        }
     }
 
 }
